The mace slam hits every living thing around the landing point for the same full attack damage. It makes no difference whether a mob stands right under the player or at the far edge of the reach. A slam should feel heavier at its centre. Please make the damage fall off with distance from the landing point, down to half the full amount at the edge of the reach. The reach itself and the kill sound stay as they are.

Right now `execute` reads the attacker's attack-damage attribute once into `damage`. It then calls `m_6469_` with that same value on every other `LivingEntity` in the box, which is `RADIUS` blocks each way around the landing point. Nothing in the loop looks at where the target stands. So a mob one block away and a mob four blocks away take identical hits. That is the gap: the slam has a centre, but the damage ignores it.

I want a distance-based multiplier applied per target. It should be full damage at the landing point and fall linearly to a fixed fraction at `RADIUS`. I'll keep that fraction as a named constant next to `RADIUS`, at 0.5, so it can be tuned the same way the reach is. Linear falloff is the simplest curve to reason about, and it matches how the Javadoc already describes the reach in plain blocks. An inverse-square or stepped falloff would be harder to tune and explain. The multiplier belongs in a small private helper that takes the full damage, the landing coordinates and the target. That keeps the loop body a single readable damage call. The helper reads the target's position with `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the loop already uses to place the kill sound, and subtracts the `x`, `y`, `z` that `execute` received.

One edge case comes from the query shape. `m_82400_(RADIUS)` inflates a zero-size box, so the query region is a cube, not a sphere. Its corners sit up to `RADIUS` times the square root of three from the centre. I clamp the normalised distance to 1, so anything at or beyond `RADIUS` takes exactly the edge fraction and the multiplier never drops below it or goes negative. I deliberately keep the cube as the selection shape. Switching to a sphere would change who gets hit at all, and the task is only about how hard.

The non-living attacker case stays as it was. `damage` is 0 there, and any multiplier of 0 is still 0. The kill-sound check after each hit, `!entityiterator.m_6084_()`, is untouched, so deaths still play `item.killing_mace.kill`. The Javadoc on `execute` says each target takes the entity's attack damage, which would become false, so I'll reword it to describe the falloff.

Take an attack damage of 9. Today a target at the landing point, one at 2 blocks and one at 4 blocks each take 9. With the change, the target at distance 0 has closeness 1 and takes 9 × (0.5 + 0.5 × 1) = 9. The one at 2 blocks has closeness 1 − 2/4 = 0.5 and takes 9 × 0.75 = 6.75. The one at 4 blocks, or in a cube corner about 6.9 blocks out, has closeness 0 and takes 4.5.

A test should pin down three things. A target at the centre receives the full attribute value. A target at exactly `RADIUS` receives `EDGE_DAMAGE_FACTOR` times it. A target in a cube corner beyond `RADIUS` receives that same edge amount and nothing less. Vertical distance counts too, so a target directly above the landing point by 2 blocks should match one 2 blocks away horizontally.

@@ -21,6 +21,8 @@
 public class KillingMaceLandProcedure {
 	/** How far around the landing point the slam reaches, in blocks each way. */
 	private static final double RADIUS = 4;
+	/** Fraction of the full damage dealt to an entity at RADIUS or further from the landing point. */
+	private static final double EDGE_DAMAGE_FACTOR = 0.5;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -31,7 +33,8 @@
 	/**
 	 * When a slamming entity (KillingMaceSlamProcedure) is on the ground again, every other living
 	 * entity within RADIUS takes the entity's attack damage (the mace's, held in the main hand) as its
-	 * melee hit; each that dies plays item.killing_mace.kill. Server only.
+	 * melee hit, scaled down linearly with distance from the landing point to EDGE_DAMAGE_FACTOR of it
+	 * at RADIUS; each that dies plays item.killing_mace.kill. Server only.
 	 */
 	public static void execute(Level world, double x, double y, double z, Entity entity) {
 		if (entity == null || world.m_5776_() || !entity.m_20096_() || !entity.getPersistentData().m_128471_("lorvavan:mace_slam"))
@@ -40,10 +43,24 @@
 		float damage = entity instanceof LivingEntity _livEnt ? (float) _livEnt.m_21133_(Attributes.f_22281_) : 0;
 		final Vec3 _center = new Vec3(x, y, z);
 		for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(RADIUS), e -> e != entity)) {
-			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), damage);
+			entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
+					scaledDamage(damage, x, y, z, entityiterator));
 			if (!entityiterator.m_6084_())
 				world.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("lorvavan:item.killing_mace.kill")), SoundSource.PLAYERS, 1, 1);
 		}
 	}
+
+	/**
+	 * Scales the slam's full damage by how far the target stands from the landing point: full damage at the
+	 * centre, falling linearly to EDGE_DAMAGE_FACTOR of it at RADIUS. Targets in the box corners beyond
+	 * RADIUS take the edge amount.
+	 */
+	private static float scaledDamage(float damage, double x, double y, double z, Entity target) {
+		double dx = target.m_20185_() - x;
+		double dy = target.m_20186_() - y;
+		double dz = target.m_20189_() - z;
+		double closeness = 1 - Math.min(Math.sqrt(dx * dx + dy * dy + dz * dz) / RADIUS, 1);
+		return (float) (damage * (EDGE_DAMAGE_FACTOR + (1 - EDGE_DAMAGE_FACTOR) * closeness));
+	}
 }
